Tapping the button runs both database steps directly in the click handler. The screen is frozen until the update and the insert are done, and the slide that should begin between them cannot show a single frame before the insert finishes. Taps should stay responsive however slow storage is: the handler should return promptly, the slide should be visible while the insert is still going on, and the rotation should follow the insert. Keep the order of steps and what they write. Repeated taps must be handled one after another. Rows may now appear shortly after the click returns.

Everything in onClick happens on the thread that delivers the click, which is the UI thread. It opens UpdateValueDbHelper with getWritableDatabase, finishes the update, closes both objects, starts the slide, goes through the insert step, closes again and starts the rotation. Opening a database can mean creating the file as well as reading it, so the cost is not bounded by one small statement. For all of that time the window can neither draw nor take input.

The slide shows the problem best. The comment above it says the insert runs while the view is still moving, but that cannot be true here: start() only arms the animator, and frames are produced by the same thread that goes straight on to the insert. The first frame of the slide therefore comes after onClick returns, by which time the rotation has been started too. The intended sequence of update, slide, insert, rotate collapses into a pause followed by both animations at once.

Suppose the update takes 80 ms and the insert 120 ms. Under the present lines the UI thread is held for about 200 ms, and then the 471 ms slide and the 953 ms rotation begin together, ending near 671 ms and 1153 ms. With the database work elsewhere, onClick returns almost at once, the slide begins near 80 ms and is about 120 ms into its run when the rotation joins it near 200 ms. The slide then ends near 551 ms and the rotation still near 1153 ms. The final values, translation 182 by 92 and rotation 316, do not change.

I want a background queue with exactly one thread. A new thread per click would be shorter, but two quick taps could then have the same database file open for writing at once and meet a lock, and their steps could interleave. With one worker, the second tap's update waits until the first tap's insert has finished. The queue has to be static, because a listener is created per button and the ordering should hold across listeners. The activity does construct this listener with the button it attaches it to, and that constructor stays as it is.

The animations must not move to the worker along with the database code, since a view's animator belongs to the UI thread. Posting each one through the view solves that, and because both posts come from the same worker, the slide is always queued ahead of the rotation. The two can still overlap when the insert is quick; that is harmless, because they animate different properties, and the reworded comment says so. Posting only once at the end would bring back the simultaneous start, so each step posts its own animation.

Splitting the body into one method for the update and one for the insert keeps the database code as it stands and makes the queued task read as two steps in order. I use execute rather than submit: submit would keep an exception inside a Future nobody reads, while execute lets it reach the thread's uncaught exception handler, so a failing step stays loud. If the update throws, neither the slide nor the insert follows, just as when the steps run in sequence inside the handler.

Some timing does change. Code that reads either database right after onClick returns may not find the new data yet, so any such reader still has to be checked. If the activity goes away mid-task, the queued work keeps a reference to it until the steps finish, which should be brief, and the rows are still written. A posted animation may then never play on the detached view, which costs nothing. The file header also needs to say which thread does what.

A device test should click once, wait for the work to finish, and check that the writes landed and that the view ends at translation 182 and 92 with rotation 316. A second test should click twice in quick succession and check that both rounds complete without a lock error. It is also worth holding a write lock on the first database and asserting that onClick still returns promptly, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Click handler that updates rows in one local database, slides the tapped view, inserts a row
  * into a second database and then rotates the view. Each database step opens, runs one statement
- * and closes before the next step begins. Both animations are started on the same view's animator.
+ * and closes before the next step begins. The database steps run on a background thread, one click
+ * after another; both animations are started on the UI thread, on the same view's animator.
  */
 package com.talvalix.storage.demo;
 
@@ -11,8 +12,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class UpdateRecordClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the steps of two clicks never overlap and the
+    // databases are not opened for writing twice at once from here.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final KcoabljdtmdcatfqxireoActivity activity;
     public final View view;
 
@@ -25,6 +32,17 @@
     public final void onClick(View v) {
         String timestamp = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+        // execute, not submit: an exception in a step must not vanish in an unread Future.
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRecord();
+                insertRecord();
+            }
+        });
+    }
+
+    private void updateRecord() {
         Context context = activity;
         UpdateValueDbHelper helper = new UpdateValueDbHelper(context, "zflvuznhntgpftmosshl.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -38,11 +56,18 @@
             db.close();
             helper.close();
         }
-        // The animation starts asynchronously, so the insert below runs while the view is still
-        // moving. The later rotation animates a different property, so it runs alongside this
-        // translation instead of replacing it.
-        view.animate().translationX(182.0f).translationY(92.0f).setDuration(471L).start();
+        // Posted to the UI thread, so the view can move while the insert goes ahead on this one.
+        // The later rotation animates a different property, so if it starts before the slide
+        // ends it runs alongside this translation instead of replacing it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().translationX(182.0f).translationY(92.0f).setDuration(471L).start();
+            }
+        });
+    }
 
+    private void insertRecord() {
         Context context2 = activity;
         File dir = context2.getFilesDir();
         File file = new File(dir, "pctizetfyxlbkejquawkqbi.txt");
@@ -58,7 +83,12 @@
             db2.close();
             helper2.close();
         }
-        view.animate().rotation(316.0f).setDuration(953L).start();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(316.0f).setDuration(953L).start();
+            }
+        });
 
         Context context3 = activity;
         File dir2 = context3.getFilesDir();
